In ScrollPager, nothing stops the color band at the ends of the data. Dragging the band, pulling an edge outwards, or panning or zooming the main chart can take the band and the main bottom axis past the first or last x value of the series, leaving the user looking at empty space. Please add an option, `setLimitToSeries(boolean)` with `getLimitToSeries()`, that keeps both inside the series' x range in all these cases. Moving the band should keep its width. Switching it on should pull back a view already outside. It stays off by default.

The band drag takes the x distance from the press point, adds it to `origStart` and `origEnd`, writes both sums into the band, and passes the band range to the main bottom axis through `setMinMax`. Nothing in between compares the sums with the data. A long drag therefore takes the main chart into a stretch where the series has no points, and the user has to notice this and drag back.

Some numbers make it concrete. Suppose the series runs from 0 to 90 and the band is 30..60. The user presses at x value 45 and moves to 85, so `scrolled` is 40. The present lines set the band to 70..100 and the main axis to 70..100, a third of which is empty. Going the other way, a move to x value 5 gives -40, and both end at -10..20.

The drag is not the only way out. While the last pressed button is the panning button, each move copies the main axis minimum and maximum into the band, and every release does the same. If panning has taken the axis to 75..105, the band simply becomes 75..105. `dragMoving` likewise hands the band's start and end to the axis as they stand, so an end edge pulled to 110 gives an axis that ends at 110.

So a limit placed only in the band drag would leak: the user could pan past the data and the band would faithfully follow. All these paths need the same rule, and the rule should be written once. I want the range check in small private helpers which the mouse handling and the drag callback call, and not repeated in each branch.

The behaviour has to be optional. The Android dashboard demo constructs a pager, gives it a series and sets nothing else, and there may be charts where running past the data is wanted, for example to leave room for points still to come. A boolean that defaults to false keeps those callers where they are. With it off, the helpers write the same values to the band as today, and the axis is never touched on a pan or release.

There are two kinds of limiting, and they must not be mixed up. When the band moves as a whole, the user expects the window to keep its width, so reaching an end should stop the band there. Clamping each end separately would turn 70..100 into 70..90 and quietly zoom the main chart in. Shifting it back gives 60..90, still 30 wide. That is what `moveBand` does for the band drag, and the -10..20 case becomes 0..30.

An edge drag is the opposite case. There the width is meant to change, and the edge that is not being dragged must stay put. With the band at 30..60 and the end edge pulled to 110, shifting would move the start as well, which would feel broken. So `limitBandEdges` only raises a start below the minimum and lowers an end above the maximum, giving 30..90. It writes an edge only when that edge is really outside, so an ordinary edge drag makes no extra calls on the band.

A window wider than the data needs its own answer, because there is no place to shift it to. A zoom that leaves the axis at -15..120 is 135 wide against a series range of 90. In that case I take the whole series range, 0..90. The comparison is greater-or-equal, so a window of exactly 90 that has slipped sideways also lands on 0..90. After that test the window is narrower than the data, so correcting one end cannot push the other one out, apart from rounding.

For panning and release the main axis is the source, so limiting the band alone would leave the two disagreeing. `followMainAxis` reads the axis, moves the band, and then writes the limited range back to the axis, but only if the limit is active and the values differ. I prefer not to call `setMinMax` on every mouse move, since it probably fixes the axis range and may trigger a repaint. With the axis at 75..105, both end at 60..90, and the next event finds nothing to correct.

One timing question remains. I do not know for certain whether the chart applies its own panning and zooming before or after it hands the event to the tools. If it comes after, the axis can be one step past the data until the next move or release brings it back. That is probably acceptable while moving, but the order on release, above all for a zoom, still has to be checked in the chart's mouse handling.

A series with a single point, or with all points at one x value, has a range of 0. Limiting to it would collapse the axis to zero width, and the user could never zoom out around the point. `isBandLimited` therefore asks for a range greater than 0 as well as for the option and a non-null series. In those cases the pager behaves as if the option were off. The limits are read from the series on each use, so points added later widen the allowed range without any further call.

Coming back from a limit needs no extra state. The drag always works from `origStart` and `origEnd` plus the total distance since the press, not from the last band position. If the mouse goes to 85 and then returns to 50, `scrolled` is 5 and the band is 35..65, the same as without the stop at the end. Had it added up single steps, the limit would have made the band drift away from the cursor.

Turning the option on while the view is already outside should not wait for the next mouse event. The setter therefore runs the same axis step once and invalidates the chart, as `setDivisionRatio` next to it probably does too. Turning it off only changes later behaviour. One thing I leave alone is a start edge pulled across the end edge: whether the band tool allows that is its own matter, and the option does not change it. The comments that describe the drag and the edge callback need a word about the limit as well.

Tests should pin both settings. With the option off, the 40 step from 30..60 still gives 70..100 on band and axis. With it on, the same drag gives 60..90, an end edge at 110 gives 30..90, a release with the axis at 75..105 leaves both at 60..90, and one with -15..120 leaves 0..90. A further case switches the option on with the axis already outside and expects the correction at once, and a single-point series should show that no limit is applied.

@@ -5,8 +5,9 @@
  * chart, band and pointers, then setUpScrollPager rebuilds and configures them in order. Mouse
  * events go first to the sub chart tool; then band drags, pointer drags and edge-line drag
  * callbacks push the band range into the main bottom axis, while panning and mouse release copy
- * that axis range back into the band. chartEvent re-runs the layout whenever the control or chart
- * size differs from the size last laid out.
+ * that axis range back into the band. With limitToSeries set, each of these steps also holds both
+ * ranges inside the x range of the series. chartEvent re-runs the layout whenever the control or
+ * chart size differs from the size last laid out.
  */
 package com.talverex.lorvidex.tools;
 
@@ -109,9 +110,15 @@
 	private boolean endPointerClicked = false;
 	/**
 	 * scrollValue is the x value under the mouse at press, origStart and origEnd the band range at
-	 * press; a band drag shifts both ends by the x distance moved since then.
+	 * press; a band drag shifts both ends by the x distance moved since then, stopping at the
+	 * ends of the series when limitToSeries is set.
 	 */
 	private double scrollValue, origStart, origEnd;
+	/**
+	 * When true, the band and the main bottom axis are held inside the x range of the series;
+	 * when false, both can run past the data.
+	 */
+	private boolean limitToSeries = false;
 	private SeriesPointer startPointer, endPointer;
 	private Color pointHLColor = new Color(255, 0, 0, 100);
 	/**
@@ -219,6 +226,37 @@
 			divisionRatio = value;
 			setUpChartLayout();
 			getChart().invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the band and the main bottom axis are held inside the x range of the
+	 * series.
+	 * 
+	 * @return true when scrolling stops at the first and last x value
+	 */
+	public boolean getLimitToSeries() {
+		return limitToSeries;
+	}
+
+	/**
+	 * Holds the band and the main bottom axis inside the x range of the series while the band or
+	 * its edges are dragged and while the main chart is panned or zoomed.
+	 * 
+	 * By default it is false. It has no effect while all points share one x value.
+	 * 
+	 * @param value
+	 *            true to stop scrolling at the first and last x value
+	 */
+	public void setLimitToSeries(boolean value) {
+		// An equal value does nothing; switching the limit on pulls a view that already lies
+		// outside the series back at once.
+		if (limitToSeries != value) {
+			limitToSeries = value;
+			if (isBandLimited()) {
+				followMainAxis();
+				getChart().invalidate();
+			}
 		}
 	}
 
@@ -303,8 +341,7 @@
 					// main bottom axis 45..65.
 					if (colorBandClicked) {
 						double scrolled = getSubChartTChart().getSeries(0).xScreenToValue(e.x) - scrollValue;
-						getColorBandTool().setStart(origStart + scrolled);
-						getColorBandTool().setEnd(origEnd + scrolled);
+						moveBand(origStart + scrolled, origEnd + scrolled);
 						getChart().getAxes().getBottom().setMinMax(getColorBandTool().getStart(), getColorBandTool().getEnd());
 					}
 					highLightSeriesPointer(e.x, e.y, getStartLinePointer(), true);
@@ -325,15 +362,12 @@
 
 				// While the last pressed button is the panning button, the band follows the main
 				// axis, so panning the main chart moves the band.
-				if (mouseButtonPressed == getChart().getPanning().getMouseButton()) {
-					getColorBandTool().setStart(getChart().getAxes().getBottom().getMinimum());
-					getColorBandTool().setEnd(getChart().getAxes().getBottom().getMaximum());
-				}
+				if (mouseButtonPressed == getChart().getPanning().getMouseButton())
+					followMainAxis();
 			} else if (e.getID() == FrameworkMouseEvent.MOUSE_RELEASED) {
 				// Any release copies the main axis range back into the band, so a zoom on the main
 				// chart is reflected in the band.
-				getColorBandTool().setStart(getChart().getAxes().getBottom().getMinimum());
-				getColorBandTool().setEnd(getChart().getAxes().getBottom().getMaximum());
+				followMainAxis();
 			}
 		}
 		return c;
@@ -394,6 +428,59 @@
 			// 30..60. Without a series nothing changes.
 			getColorBandTool().setStart(getSeries().getXValues().getMinimum() + (getSeries().getXValues().getRange() / 3d));
 			getColorBandTool().setEnd(getSeries().getXValues().getMaximum() - (getSeries().getXValues().getRange() / 3d));
+		}
+	}
+
+	private boolean isBandLimited() {
+		// A series whose points share one x value has no range to scroll in, so it sets no limit.
+		return limitToSeries && (getSeries() != null) && (getSeries().getXValues().getRange() > 0);
+	}
+
+	/**
+	 * Sets both ends of the band. A limited band keeps its width and is shifted back to the end it
+	 * ran past: with x values 0..90, a range of 70..100 becomes 60..90. A range at least as wide as
+	 * the series becomes the whole series range.
+	 */
+	private void moveBand(double start, double end) {
+		if (isBandLimited()) {
+			double min = getSeries().getXValues().getMinimum();
+			double max = getSeries().getXValues().getMaximum();
+			if (end - start >= max - min) {
+				start = min;
+				end = max;
+			} else if (start < min) {
+				end += min - start;
+				start = min;
+			} else if (end > max) {
+				start -= end - max;
+				end = max;
+			}
+		}
+		getColorBandTool().setStart(start);
+		getColorBandTool().setEnd(end);
+	}
+
+	/**
+	 * Copies the main bottom axis range into the band; when the limit changed that range, the axis
+	 * takes the limited one.
+	 */
+	private void followMainAxis() {
+		double start = getChart().getAxes().getBottom().getMinimum();
+		double end = getChart().getAxes().getBottom().getMaximum();
+		moveBand(start, end);
+		if (isBandLimited() && ((getColorBandTool().getStart() != start) || (getColorBandTool().getEnd() != end)))
+			getChart().getAxes().getBottom().setMinMax(getColorBandTool().getStart(), getColorBandTool().getEnd());
+	}
+
+	/**
+	 * Stops a dragged edge at the end of the series; the other edge stays where it is.
+	 */
+	private void limitBandEdges() {
+		if (isBandLimited()) {
+			if (getColorBandTool().getStart() < getSeries().getXValues().getMinimum())
+				getColorBandTool().setStart(getSeries().getXValues().getMinimum());
+			if (getColorBandTool().getEnd() > getSeries().getXValues().getMaximum())
+				getColorBandTool().setEnd(getSeries().getXValues().getMaximum());
 		}
 	}
 
@@ -460,9 +547,11 @@
 	}
 
 	/**
-	 * Each move of a dragged edge line pushes the band range into the main bottom axis.
+	 * Each move of a dragged edge line pushes the band range, limited first if limitToSeries is
+	 * set, into the main bottom axis.
 	 */
 	public void dragMoving(ChangeEvent e) {
+		limitBandEdges();
 		getChart().getAxes().getBottom().setMinMax(getColorBandTool().getStart(), getColorBandTool().getEnd());
 
 	}
